The upload-limit checks only look at a limit of 1 and the fallback for 0. Nothing shows that a second change takes effect, either raising the limit or lowering it again. Nothing shows that `uploadLimit` follows the value passed in. Nothing shows that the limit set during load actually decides what `limitUpload` lets through. The secret-chat case has gaps too. It does not check that a user with no chats gets nothing, that the discarded chat is never the one returned, or that removing the new chat leaves the discarded one alone. The temp file also leaks when an assertion fails. These cases should be pinned down.

The upload part of this test class calls `mc.changeUploadLimit(1)` once and checks that `FileLoader.MAX_FILE_SIZE` becomes `1L << 20`. It then grows a temp file to exactly that size and one byte past it. The first length must pass `MessagesControllerNew.limitUpload` and the second must be blocked. After that it calls `changeUploadLimit(0)` and checks the fallback to 100 and `100L << 20`. The only file check at that point is on the leftover 1048577-byte file, which is now allowed. So the boundary for the fallback limit itself is never tested. Neither is any second nonzero change.

That leaves real holes in what the upload limit promises. If `changeUploadLimit` only worked the first time, the class would still pass. The same goes for a version that grew `MAX_FILE_SIZE` but never shrank it. For a nonzero limit, the class also never reads `mc.uploadLimit` after the change. It reads that field only for the 0 case and after load, expecting 100 both times. For a limit of 1, the field is probably set to 1, since the 0 case shows the method writing it. That should be an explicit assertion.

I want one loop over the limits 1, 2, 100 and back to 1. For each limit n it checks three things: `mc.uploadLimit` equals n, `MAX_FILE_SIZE` equals `(long) n << 20`, and the file boundary. A file of exactly `n << 20` bytes passes and one byte more is blocked. Going from 2 to 100 raises the limit, and going from 100 back to 1 lowers it. Both directions are covered without separate test methods for each.

Two examples with values. Under limit 2, `MAX_FILE_SIZE` is 2097152. A 2097152-byte file gives false from `limitUpload`, and 2097153 bytes gives true. Under limit 100, the cap is 104857600. After dropping back to 1, the same file shrinks to 1048577 bytes and must give true again. Today nothing checks the step from 100 back to 1 at all.

The boundary check repeats in every iteration, in the 0 fallback and in the load test. So I move it into a private static helper that takes the file and the byte count. It opens a `RandomAccessFile` in "rw" mode, sets the length to the count, asserts false, sets it one byte higher and asserts true. It declares `IOException`, so `java.io.IOException` has to be imported. Putting the boundary in one place also keeps the "passes at n << 20, blocked at one more" rule stated once in a comment.

The existing check after `changeUploadLimit(0)` stays exactly as it is. The loop ends on limit 1, so the file is 1048577 bytes long when the fallback applies. `assertFalse(limitUpload(file))` is therefore still the same assertion on the same length. After it, the helper adds the boundary for the fallback itself: 104857600 passes and 104857601 is blocked. So a limit of 0 is shown to mean the same as 100, not just to stop blocking small files.

Sparse files keep this cheap. `setLength` to about 100 MB does not write data on common file systems, and the old version already sized the file through `setLength`. The temp file moves into a try/finally around the whole body. Today `file.delete()` runs only if every assertion before it passes, so a failure leaves the file behind.

The load test checks that `mc.uploadLimit` is 100 and that `MAX_FILE_SIZE` went from the planted 1 to `100L << 20`. It never checks that `limitUpload` obeys that value. I add a helper call with `100L << 20` at the end of `loadedConfigGetsDefaultsAndKeepsSetValues`, wrapped in a try/finally with its own temp file. This ties the loaded limit to the check uploads actually go through. `File.createTempFile` throws `IOException`, so the method signature gains `throws Exception`, matching `uploadLimit`.

In the secret-chat test, the discarded chat 50 with user 2 is put into `mc.encryptedChats` before any secret chat is started. Then bob gets null, two chats are started, and the chat returned for bob is looked up and checked by `user_id`. It is never compared against 50. A lookup that returned the discarded chat whenever a newer one existed would still pass the `user_id == 2` check, because chat 50 also has `user_id` 2. So I assert that the returned id is not null and is not 50. That sharpens the claim the existing comment makes: a discarded chat must never count as enabled.

Two more secret-chat checks fit. A user with id 3 has no entry in `encryptedChats` at all. It should get null too, which separates "no chat" from "only a discarded chat". And after `removeEncryptedChatById(chat)`, entry 50 should still be the same `gone` object, checked with `assertSame`. Removing one chat by id should leave every other entry alone, including the discarded one. I do not assert what happens to the removed entry in the map. The class already pins the result that matters: `getEnableEncryptedChat(bob)` is null afterwards.

I considered splitting the upload cases into separate test methods, one per limit. But the point of raising and then lowering is that it happens on the same controller in sequence. Separate methods would each begin from a fresh `setUp` and lose that. A single loop keeps the order visible.

Nothing outside this class needs changing. The tests call `changeUploadLimit`, `limitUpload`, `getEnableEncryptedChat`, `removeEncryptedChatById` and the `encryptedChats` map the same way as before. No existing assertion is weakened; every old check is either kept as it was or covered by the loop for limit 1. The comments around the upload cases are reworded to describe the loop and the fallback boundary, so they still match the code beneath them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import org.junit.Before;
@@ -35,7 +36,7 @@
     }
 
     @Test
-    public void loadedConfigGetsDefaultsAndKeepsSetValues() {
+    public void loadedConfigGetsDefaultsAndKeepsSetValues() throws Exception {
         MessengerServer.reset();
         // Stored values for two settings and a MAX_FILE_SIZE of 1 are set before the controller is
         // fetched again, so the assertions show which survive the load.
@@ -53,6 +54,14 @@
         // set above.
         assertEquals(100L << 20, FileLoader.MAX_FILE_SIZE);
         assertEquals("messenger.example/chatwith", mc.getLinkMe());
+        // The loaded limit also governs uploads: exactly 100 << 20 bytes passes and one byte more is
+        // blocked.
+        File file = File.createTempFile("upload", null);
+        try {
+            assertUploadBoundary(file, 100L << 20);
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
@@ -72,14 +81,23 @@
         gone.access_hash = 1;
         mc.encryptedChats.put(50, gone);
         assertNull(mc.getEnableEncryptedChat(bob));
+        // A user with no secret chat at all gets null as well.
+        TLRPC.User stranger = new TLRPC.TL_user();
+        stranger.id = 3;
+        assertNull(mc.getEnableEncryptedChat(stranger));
         AccountInstance.getInstance().getSecretChatHelper().startSecretChat(null, bob);
         AccountInstance.getInstance().getSecretChatHelper().startSecretChat(null, me);
         Integer chat = mc.getEnableEncryptedChat(bob);
+        assertNotNull(chat);
+        // The discarded chat with the same user is never the one handed back.
+        assertNotEquals(Integer.valueOf(50), chat);
         assertEquals(2, mc.encryptedChats.get(chat).user_id);
         // Starting a secret chat with one's own account leaves no enabled chat for it.
         assertNull(mc.getEnableEncryptedChat(me));
         mc.removeEncryptedChatById(chat);
         assertNull(mc.getEnableEncryptedChat(bob));
+        // Removing the new chat by id leaves the discarded one where it was.
+        assertSame(gone, mc.encryptedChats.get(50));
     }
 
     @Test
@@ -99,22 +117,36 @@
 
     @Test
     public void uploadLimit() throws Exception {
-        // A limit of 1 gives MAX_FILE_SIZE 1 << 20 = 1048576 bytes; limitUpload returns true only
-        // for a larger file, so exactly 1048576 bytes passes and one byte more is blocked.
-        mc.changeUploadLimit(1);
-        assertEquals(1L << 20, FileLoader.MAX_FILE_SIZE);
+        // Each limit n gives MAX_FILE_SIZE n << 20 bytes (1 gives 1048576); limitUpload returns true
+        // only for a larger file, so exactly n << 20 bytes passes and one byte more is blocked. The
+        // limit is raised and then lowered again, and both directions take effect at once.
         File file = File.createTempFile("upload", null);
+        try {
+            for (int limit : new int[]{1, 2, 100, 1}) {
+                mc.changeUploadLimit(limit);
+                assertEquals(limit, mc.uploadLimit);
+                assertEquals((long) limit << 20, FileLoader.MAX_FILE_SIZE);
+                assertUploadBoundary(file, (long) limit << 20);
+            }
+            // A limit of 0 falls back to 100 instead of blocking every file: the file left one byte
+            // over the 1 MB limit now passes, and the boundary sits at 100 << 20.
+            mc.changeUploadLimit(0);
+            assertEquals(100, mc.uploadLimit);
+            assertEquals(100L << 20, FileLoader.MAX_FILE_SIZE);
+            assertFalse(MessagesControllerNew.limitUpload(file.getPath()));
+            assertUploadBoundary(file, 100L << 20);
+        } finally {
+            file.delete();
+        }
+    }
+
+    /** Sizes the file to bytes, which must pass limitUpload, then to bytes + 1, which must be blocked. */
+    private static void assertUploadBoundary(File file, long bytes) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            raf.setLength(1L << 20);
+            raf.setLength(bytes);
             assertFalse(MessagesControllerNew.limitUpload(file.getPath()));
-            raf.setLength((1L << 20) + 1);
+            raf.setLength(bytes + 1);
             assertTrue(MessagesControllerNew.limitUpload(file.getPath()));
         }
-        // A limit of 0 falls back to 100 instead of blocking every file.
-        mc.changeUploadLimit(0);
-        assertEquals(100, mc.uploadLimit);
-        assertEquals(100L << 20, FileLoader.MAX_FILE_SIZE);
-        assertFalse(MessagesControllerNew.limitUpload(file.getPath()));
-        file.delete();
     }
 }
